The greeting template page says several things twice. The code that saves the card is written out once for each permission case, with a comment asking people to keep the copies in step. The two photo slots repeat their tap handling and picture loading. The page also guards against missing extras that can no longer be missing at that point, and remembers a picked photo nobody reads afterwards. Please simplify this so each rule lives in one place. Users must notice no difference in saving, picking, theming, messages or failures.

The clearest problem is in downLoad. Its two branches contain the same three steps: scroll scView to the top, call TorreRixAuditImageUtil.saveScrollViewToGallery, and show the "保存成功" toast. The only real difference is whether those steps run at once or inside the PermissionUtil.requestPermission callback. The comment above the condition already admits the risk, because it asks the next person to change both copies together. A comment cannot enforce that, whereas a single function can.

I therefore move the three steps into a private saveCard function and call it from both branches. The condition stays exactly as it is, and so do the permission and the explanation text passed to requestPermission. I could instead collapse the two branches by always calling requestPermission, but that would ask for WRITE_EXTERNAL_STORAGE on API 29 and later, where the present condition skips the request. That would be a behaviour change, so the branch remains and only its body is shared.

Two device levels show that the result is equal. On API 30 the first half of the condition is true, so today the card scrolls to 0, 0, is saved, and the toast appears, with no permission request from this function. With saveCard the same three calls happen in the same order. On API 28 without the permission, today nothing is saved until the callback runs, and then the same steps follow. Afterwards the callback calls saveCard, so the timing is unchanged there too.

The photo slots repeat themselves in a similar way. Each click listener sets isIvPhoto1 and then calls searchPickPicture, so the correct slot depends on every caller remembering to set the flag first. I give searchPickPicture a Boolean parameter and let it store the flag as its first statement. The picker can then not be opened from this function without a slot having been chosen. The listeners shrink to one line each, with the argument named so that true and false can be read at the call.

The flag itself has to stay as a property. The result arrives in the searchPicLauncher callback, which receives only the picker's result, and the launcher is started with null, so the slot has to be kept somewhere between the two. I considered storing the tapped ImageView instead of a Boolean. That would need a nullable or late-initialised view, and a decision about a result that arrives before any tap in the current activity instance. The Boolean always has a value, so it is the safer choice.

In the callback, the two Glide calls differ only in their target view. I choose the view first, with isIvPhoto1 selecting ivPhoto1 or ivPhoto2, and then write the load once. If the user taps ivPhoto2, the flag is false both today and afterwards, and the bitmap goes into ivPhoto2. If the user taps ivPhoto1, the flag is true and the bitmap goes into ivPhoto1. When uriToBitmap returns null, the let block is skipped in both versions, so neither picture changes.

The callback also copies result.uri into selectPhotoUri and immediately reads it back as a string on the uriToBitmap call. The surrounding condition has already checked that result.uri is not null, so the string can be taken from it directly. As the property is private and has no other use, I remove it together with the Uri import that only its declaration needs. The second half of the comment, which describes what the property retains, has to go as well, because it would otherwise describe something that no longer exists.

The handling of the extras is misleading rather than duplicated. Both values are read with a cast to a non-null type, and then the code checks whether either of them is null and returns quietly. That return cannot be reached. If the intent has no "otherItem", getSerializableExtra gives null and the cast throws a NullPointerException before the check runs. A value of the wrong type throws a ClassCastException, also before the check. A reader could easily believe that the page tolerates missing extras, which it does not.

Turning the casts into safe ones would make that guard work, but a missing extra would then leave a half-initialised page instead of failing, and that is a different result. I keep the casts and drop the dead guard, with a short comment that states what actually happens. The view data becomes a lateinit property because initData also needs it. The template is used only while the view is set up, so it becomes a local value. With both types non-null, the repeated !! operators disappear.

initData then reads viewData.type without a safe call. This is sound because onViewInflate calls initView before initData, and initView either assigns the property or throws. If the map has no entry for the type, data is still null and both texts are still set to null, so the existing comment there remains true. The background choice does not move either. For a blank bgImgUrl, with bgColorStart "#FFFFFF" and bgColorEnd "#000000", both versions build the same white-to-black gradient from top to bottom.

Nothing outside the activity should need to change. The functions and properties whose shape changes are all private, and the extras keep their keys and types. I leave the spelling of names such as downLoad alone, since renaming them would only add noise. I also leave the theme colour handling as it is, because it is neither duplicated state nor a second copy of a rule.

A test should pin down the points where a slip would be visible. Tapping each photo view and delivering a picker result should change only that view, including when ivPhoto2 is tapped after ivPhoto1. Saving on API 28 with the permission withheld should do nothing until the callback runs, and should then save once. Starting the page without "viewData" should still throw. A blank bgImgUrl should still give a gradient, and a non-blank one should still go to GlideUtils.setBackgroundImg with binding.root.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -30,9 +29,7 @@
  */
 
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
-    private var viewData: GreetingCardTempleViewData? = null
-    private var itemTemple: GreetingCardTempleData.TempleData? = null
-    private var selectPhotoUri: Uri? = null
+    private lateinit var viewData: GreetingCardTempleViewData
     /**
      * Chooses the slot for the next picked photo: true means ivPhoto1, false means ivPhoto2.
      */
@@ -49,12 +46,10 @@
     }
 
     private fun initView() {
+        // Both extras are required: a missing or wrongly typed one makes its cast throw.
         viewData = intent.getSerializableExtra("viewData") as GreetingCardTempleViewData
-        itemTemple = intent.getSerializableExtra("otherItem") as GreetingCardTempleData.TempleData
-        if (viewData == null || itemTemple == null) {
-            return
-        }
-        viewData!!.run {
+        val itemTemple = intent.getSerializableExtra("otherItem") as GreetingCardTempleData.TempleData
+        viewData.run {
             // themeColor is also passed to Color.parseColor for downLoad, so it must be a colour
             // string that parseColor accepts, or that call throws.
             binding.tv1.setThemeColor(themeColor)
@@ -64,28 +59,21 @@
             binding.downLoad.setTextColor(Color.parseColor(themeColor))
         }
         // The template's own image goes into ivBg, apart from the page background set below.
-        GlideUtils.setBackgroundImg(itemTemple!!.templeBgImg, binding.ivBg)
+        GlideUtils.setBackgroundImg(itemTemple.templeBgImg, binding.ivBg)
 
 
         // A non-blank bgImgUrl takes priority; only when it is blank is a top-to-bottom gradient
         // built from the start and end colours.
-        if (viewData!!.bgImgUrl.isNotBlank()) {
-            GlideUtils.setBackgroundImg(viewData!!.bgImgUrl, binding.root)
+        if (viewData.bgImgUrl.isNotBlank()) {
+            GlideUtils.setBackgroundImg(viewData.bgImgUrl, binding.root)
         } else {
-            val colors = intArrayOf(Color.parseColor(viewData!!.bgColorStart), Color.parseColor(viewData!!.bgColorEnd))
+            val colors = intArrayOf(Color.parseColor(viewData.bgColorStart), Color.parseColor(viewData.bgColorEnd))
             val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
             binding.root.background = drawable
         }
 
-        binding.ivPhoto1.setOnClickListener {
-            isIvPhoto1=true
-            searchPickPicture()
-        }
-
-        binding.ivPhoto2.setOnClickListener {
-            isIvPhoto1=false
-            searchPickPicture()
-        }
+        binding.ivPhoto1.setOnClickListener { searchPickPicture(forPhoto1 = true) }
+        binding.ivPhoto2.setOnClickListener { searchPickPicture(forPhoto1 = false) }
 
         binding.back.setOnClickListener {
             finish()
@@ -100,7 +88,7 @@
     private fun initData() {
         // Runs after initView. If the map has no entry for the type, data is null and both texts
         // are set to null.
-        val data = GreetingData.INSTANCE.getDataMap()[viewData?.type]
+        val data = GreetingData.INSTANCE.getDataMap()[viewData.type]
         binding.tv1.text = data?.title
         binding.tv6.text=data?.statement
     }
@@ -111,21 +99,21 @@
      */
     private val searchPicLauncher = registerForActivityResult(SelectPicture()) { result ->
         if (result.isSuccess && result.uri != null) {
-            selectPhotoUri = result.uri
-            // If the URI cannot be turned into a bitmap, neither slot changes. selectPhotoUri
-            // keeps only the latest pick, whichever slot it went to.
-            BitmapUtil.uriToBitmap(this, selectPhotoUri.toString())?.let { bitMap ->
+            // If the URI cannot be turned into a bitmap, neither slot changes.
+            BitmapUtil.uriToBitmap(this, result.uri.toString())?.let { bitMap ->
                 // Load the picked picture into whichever photo slot was tapped
-                if (isIvPhoto1) {
-                    Glide.with(this).load(bitMap).into(binding.ivPhoto1)
-                } else {
-                    Glide.with(this).load(bitMap).into(binding.ivPhoto2)
-                }
+                val photoView = if (isIvPhoto1) binding.ivPhoto1 else binding.ivPhoto2
+                Glide.with(this).load(bitMap).into(photoView)
             }
         }
     }
 
-    private fun searchPickPicture() {
+    /**
+     * Remembers the tapped slot for the picker callback, then asks for permission and opens the
+     * picker.
+     */
+    private fun searchPickPicture(forPhoto1: Boolean) {
+        isIvPhoto1 = forPhoto1
         // Photos are read with READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before it.
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         // The picker is launched from the callback passed to requestPermission.
@@ -135,20 +123,24 @@
     }
 
     private fun downLoad() {
-        // Both branches run the same save steps, so keep them in step when changing either. From
-        // API 29 the card goes through MediaStore, which needs no storage permission.
+        // From API 29 the card goes through MediaStore, which needs no storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtil.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Scrolls the card back to the top before saveScrollViewToGallery is called; the toast
-            // follows once that call returns.
-            binding.scView.scrollTo(0, 0)
-            TorreRixAuditImageUtil.saveScrollViewToGallery(this, binding.scView)
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+            saveCard()
         } else {
             PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限说明\n需要申请存储权限，以便保存图片") {
-                binding.scView.scrollTo(0, 0)
-                TorreRixAuditImageUtil.saveScrollViewToGallery(this, binding.scView)
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+                saveCard()
             }
         }
     }
+
+    /**
+     * Saves the card to the gallery. Call it only once any storage permission needed is granted.
+     */
+    private fun saveCard() {
+        // Scrolls the card back to the top before saveScrollViewToGallery is called; the toast
+        // follows once that call returns.
+        binding.scView.scrollTo(0, 0)
+        TorreRixAuditImageUtil.saveScrollViewToGallery(this, binding.scView)
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+    }
 }
